Today the only way to know which fragment type a given injector fills in is to read the comments beside each constructor and each case. Code that holds only a fragment class cannot get a matching injector without naming the right factory type. Code that holds an injector cannot ask what it expects, or whether an object would be accepted, before calling inject and risking a ClassCastException. I want to build an injector straight from a fragment class, with a clear error when no injector handles that class. I also want to ask any injector which fragment class it expects and whether a given object fits. The existing constructors and inject must behave exactly as now.

The injector picks its fragment type through a single int, id, that the constructors fix. Every typed constructor delegates to the three-argument one with a hard-wired number: 21 for FaqHelpInjectorFactory, 12 for ChangeLanguageInjectorFactory, and so on. The catch-all Object overload selects 2. Inside inject, a switch on id casts the input to one fragment class and writes that class's fields. Ids 0 to 28 each have their own case. The default branch takes everything else and casts to LinkableBankDialog.

The trouble is that the mapping from id to fragment class lives only inside the cast statements of inject and in the prose of the doc comments. Nothing in the class can answer "what does this injector expect?" at runtime. Code that has a fragment class in hand, rather than one of the twenty-seven factory types, cannot get an injector for it except through the raw three-argument constructor and a number copied from a comment. It is also easy to land on the Object overload by accident, because any argument whose static type matches no typed overload goes there. That silently yields an AccountCurrentPinFragment injector. The first sign of a mismatch is a ClassCastException inside inject.

So the feature has three parts. The first is a static lookup from id to the fragment class that inject casts to. The second is a static way to build an injector from a fragment class. The third is two instance queries: one returns the expected class for the current id, and one tells whether an object would get past the cast.

I make the id-to-class table a switch that mirrors inject's own switch, case for case, with the same default. That is the shape the file already uses, so a reader can check one against the other by id. I do consider folding the class into inject itself, for example by checking the type first and throwing a clearer exception. I reject that because it would change what inject throws today, and the task is to leave inject's behaviour alone. A lookup that inject does not consult keeps every existing path identical. The cost is that the two switches must be kept in step. I note that in the doc of fragmentTypeFor by tying it to inject's cast.

The default of the new switch returns LinkableBankDialog.class, the same as inject's default branch. That keeps the answer honest for ids outside 0 to 28. An injector built with new FragmentMembersInjector2(component, 40, 0) really does cast to LinkableBankDialog, and expectedType() on it says so. The three-argument constructor accepts any int without checking. I leave that as it is, because callers may pass 29 directly and the constructor's contract is that id is taken as given. I only extend its comment to say that ids other than 0 to 28 behave as 29 does, which is what the default branch already implies.

To build from a class, forFragmentType loops candidate ids from 0 to 29 and returns an injector for the first one whose class is identical to the argument. The thirty classes in the switch are all distinct, so there is exactly one match for each of them. LinkableBankDialog is reached at 29 through the default branch, which is the same id its own factory overload selects. When nothing matches, the method throws IllegalArgumentException naming the type. A null class matches nothing and produces the message "No fragment injector handles null". That is clearer than a NullPointerException, and I state it in the doc.

I deliberately compare with identity rather than isAssignableFrom. Some of these fragments may well share superclasses; the biller fragments, for instance, probably have related hierarchies. A subclass-aware search would then depend on loop order and could hand back the injector for a parent type. That would write the parent's fields and skip the subclass's. Exact matching makes the answer unambiguous, and the doc tells callers to pass the class the fragment is declared with. Injection through a subclass instance still works as before once the injector exists, because the cast in inject accepts subclasses.

For the instance side, expectedType simply returns fragmentTypeFor(id), reading id on each call. That matters because id is public and mutable. The comment on the field already warns that changing it redirects inject. The new queries follow such a change rather than remembering the constructor's choice, and I add that to the field's comment. accepts returns expectedType().isInstance(input). This is exactly the condition under which inject's cast succeeds for a non-null input, because Class.isInstance and a checked cast agree on subclasses and interfaces.

Null is the one edge where the two differ. isInstance(null) is false, so accepts(null) is false. Yet inject(null) on an injector with id 17 or 22 casts null without complaint and assigns nothing, while on any other id it fails with a NullPointerException at the first field write. I keep accepts strict and say in its doc that it answers false for null, because passing null to inject is never a meaningful request. I do not touch inject's handling of null.

Two examples make the difference concrete. Take an injector made with the FaqHelpInjectorFactory overload, which stores id 21. Today, handing it an AccountChangePinFragment throws ClassCastException at the cast in case 21, and nothing lets a caller find that out in advance. With the new lines, expectedType() returns FaqHelpFragment.class and accepts on that AccountChangePinFragment returns false. Calling inject still throws the same ClassCastException as before. For the second example, forFragmentType(component, FaqHelpFragment.class) returns an injector whose id is 21, the same id the FaqHelpInjectorFactory overload gives. forFragmentType(component, String.class) throws IllegalArgumentException with the text "No fragment injector handles class java.lang.String".

The comments need matching updates. The file header gains a sentence saying an injector can be built from a fragment class and can report the class it expects. The Object overload's doc gains a pointer to forFragmentType, since that overload is where type confusion most easily starts. The inject doc gains a sentence saying accepts can be asked first. None of the existing statements become false; the inject doc's description of the ClassCastException still holds word for word.

No imports are needed. Every fragment class the new switch names is either already imported for inject's casts or referenced there unqualified from the same package. The methods use only Class and IllegalArgumentException from the standard library. Existing constructors, the public fields and inject keep their signatures and behaviour, so current callers compile and run unchanged.

A test should pin down several things. For every id from 0 to 29, fragmentTypeFor returns the class that inject casts to in that case. This is best checked by injecting an instance of the returned class and expecting no ClassCastException, which also guards the two switches against drifting apart. For each typed constructor, expectedType matches the class named in its doc. forFragmentType must give back the same id as the corresponding typed constructor for each of the thirty classes, and throw IllegalArgumentException for an unrelated class and for null. An id such as 40 must report LinkableBankDialog, and changing id after construction must change what expectedType returns. Finally, accepts must be false for null and for an instance of a different fragment, and true for an instance of the expected class.

@@ -3,7 +3,9 @@
  * integer id fixed in the constructor. Each constructor overload for a specific factory type maps
  * to one id, and inject switches on that id, casts its input to the matching fragment and assigns
  * its fields. Navigation and repository objects are created fresh on every inject call. View model
- * factories, mixpanel helpers and ekyc navigation come from the AppComponent.
+ * factories, mixpanel helpers and ekyc navigation come from the AppComponent. An injector can also
+ * be built from a fragment class alone, and any injector can report which fragment class it
+ * expects and whether a given object would pass its cast.
  */
 package app.core;
 
@@ -42,7 +44,7 @@
     /**
      * Public and mutable, so changing it after construction redirects inject to another fragment
      * type; values 0 to 28 each have their own case, and every other value falls into the default
-     * branch.
+     * branch. expectedType and accepts read it on every call, so they follow such a change.
      */
     public int id;
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Every other constructor delegates here; the third argument is not read.
+     * Every other constructor delegates here; the third argument is not read. Any id is taken as
+     * given; ids other than 0 to 28 behave as 29 does.
      */
     public FragmentMembersInjector2(AppComponent appComponent, int id, int i) {
         this.id = id;
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Builds an injector for the fragment class given, choosing the id whose case in inject casts
+     * to exactly that class. Subclasses do not match; pass the class the fragment is declared
+     * with. Throws IllegalArgumentException when no id handles the class, including null.
+     */
+    public static FragmentMembersInjector2 forFragmentType(AppComponent appComponent, Class<?> type) {
+        for (int candidate = 0; candidate <= 29; candidate++) {
+            if (fragmentTypeFor(candidate) == type) {
+                return new FragmentMembersInjector2(appComponent, candidate, 0);
+            }
+        }
+        throw new IllegalArgumentException("No fragment injector handles " + type);
+    }
+
+    /**
      * The factory value is never read, only its static type picks this overload; selects id 3, a
      * BillerFragment.
      */
@@ -265,17 +282,102 @@
 
     /**
      * Fallback for any argument whose static type matches no specific factory overload, including
-     * a factory typed as Object; selects id 2, an AccountCurrentPinFragment.
+     * a factory typed as Object; selects id 2, an AccountCurrentPinFragment. To choose by fragment
+     * class instead, use forFragmentType.
      */
     public FragmentMembersInjector2(AppComponent appComponent, Object factory) {
         this(appComponent, 2, 0);
+    }
+
+    /**
+     * Returns the fragment class that inject casts its input to for the given id. Ids outside 0 to
+     * 28 give LinkableBankDialog, matching the default branch of inject; keep both switches in step.
+     */
+    public static Class<?> fragmentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AccountChangePinConfirmationFragment.class;
+            case 1:
+                return AccountChangePinFragment.class;
+            case 2:
+                return AccountCurrentPinFragment.class;
+            case 3:
+                return BillerFragment.class;
+            case 4:
+                return AppUpdateFragment.class;
+            case 5:
+                return BankLinkageMessageFragment.class;
+            case 6:
+                return BillerCategoryListFragment.class;
+            case 7:
+                return BillerInputFieldFragment.class;
+            case 8:
+                return MixpanelBillerFragment.class;
+            case 9:
+                return CashInCashOutInputFragment.class;
+            case 10:
+                return CashInOutFragment.class;
+            case 11:
+                return CashInOutItemsDialogFragment.class;
+            case 12:
+                return ChangeLanguageFragment.class;
+            case 13:
+                return CommonLinkFlowFragment.class;
+            case 14:
+                return CommonSearchFragment.class;
+            case 15:
+                return ConfirmNewPinFragment.class;
+            case 16:
+                return CreatePinFragment.class;
+            case 17:
+                return EKYCBenefitsFragment.class;
+            case 18:
+                return EKYCDetailPinConfirmFragment.class;
+            case 19:
+                return EKYCPreviewPoiFragment.class;
+            case 20:
+                return TempPinFragment2.class;
+            case 21:
+                return FaqHelpFragment.class;
+            case 22:
+                return ForWhatBottomSheet.class;
+            case 23:
+                return ForgotPinMainFragment.class;
+            case 24:
+                return FragmentRootRestriction.class;
+            case 25:
+                return IMadeAMistakeFragment.class;
+            case 26:
+                return KycStatusDialogFragment.class;
+            case 27:
+                return LinkAccountInfoFragment.class;
+            case 28:
+                return LinkOtpDialogFragment.class;
+            default:
+                return LinkableBankDialog.class;
+        }
+    }
+
+    /**
+     * Returns the fragment class this injector currently expects, following any later change to id.
+     */
+    public Class<?> expectedType() {
+        return fragmentTypeFor(id);
+    }
+
+    /**
+     * Tells whether inject would get past its cast for this input. Answers false for null, even
+     * for ids whose case assigns no fields.
+     */
+    public boolean accepts(Object input) {
+        return expectedType().isInstance(input);
     }
 
     /**
      * The input must be an instance of the fragment type that matches id, or the cast throws
      * ClassCastException before any field is set. Each view model factory comes from
      * component.viewModelFactoryProvider.get() and is cast to ViewModelFactory, so a provider that
-     * returns another type also throws.
+     * returns another type also throws. Callers unsure of the input type can ask accepts first.
      */
     @Override
     public void inject(Object input) {
